When the user has the bookshelf in edit mode and the activity is re-created, for example by rotating the device, the shelf comes back in normal mode. Whatever they were about to change is no longer in reach, and they have to tap edit again. The bookshelf should come back in the same edit state it was in before the re-creation.

Today the edit state lives only inside the adapter. onCreateView always builds a fresh BookshelfAdapter, and the only thing that ever changes its mode is the edit button's click listener. That listener flips it with setIsEdit and calls notifyDataSetChanged. Nothing writes the mode into the fragment's saved state, and nothing reads savedInstanceState back. So after a re-creation the new adapter starts in its default mode, which is probably not editing. Take a user who has tapped edit once, so bookshelfAdapter.isEdit is true, and then rotates. The rebuilt list shows plain rows and isEdit is false. With the change, the saved Bundle holds true under the edit key. The new adapter is put into edit mode before the list is first drawn, so the rows come back as edit rows.

The natural home for this is the fragment's own onSaveInstanceState, paired with a restore in onCreateView right after the adapter is built. I read the value from bookshelfAdapter.isEdit, the same field the click listener already tests. That keeps a single source of truth and avoids a second mirror field that would have to be kept in step with every toggle. Restoring in onCreateView, before setAdapter and before onResume loads the book list and calls notifyDataSetChanged, means the first draw already uses the right mode, with no flicker and no extra redraw. I only call setIsEdit(true) when the saved flag is set, so a fresh shelf, where savedInstanceState is null, behaves exactly as it does now.

There are a few edge cases. onSaveInstanceState can in principle run before onCreateView has built the adapter, so the save checks bookshelfAdapter for null and stores false in that case. The save can also run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. The field is never cleared, so it still reports the last mode, which is what we want. I use a private key constant so the save and the restore cannot drift apart. The key is internal to the fragment's saved state and is not shared with any server or database. newInstance keeps writing "num" exactly as before, and TabFragmentActivity and BookFragment still create the fragment the same way.

Returning to the shelf through popBackStack without the activity being re-created is a different path. There onCreateView receives a null Bundle, so the mode still resets as it does today. I leave that alone, because the task is about surviving re-creation, and keeping edit mode across navigation would be a behaviour change of its own.

A test should put the fragment into edit mode by clicking editBtn, then re-create the activity. It should assert that the restored fragment's adapter reports isEdit as true. A second case should leave edit mode off, re-create, and assert it is still false. A third should check that a brand-new fragment with no saved state starts out not editing.

@@ -53,6 +53,12 @@
 		
 		bookshelfListView = (ListView)v.findViewById(R.id.bookshelfListView);
 		bookshelfAdapter = new BookshelfAdapter(getActivity());
+		
+		// Restores the edit mode that was active when the state was last saved, so re-creating
+		// the activity (for example on rotation) does not silently leave edit mode.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_IS_EDIT, false)){
+			bookshelfAdapter.setIsEdit(true);
+		}
 		
 		// The footer is added before setAdapter, which older ListView versions require for header
 		// and footer views.
@@ -142,6 +148,18 @@
 		((TabFragmentActivity)getActivity()).setBookshelfFragment(null);
 	}
 	
+	/** Key under which the edit mode is kept in the saved instance state. */
+	private static final String STATE_IS_EDIT = "isEdit";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Before onCreateView has built the adapter there is no edit mode to keep.
+		boolean isEdit = bookshelfAdapter!=null && bookshelfAdapter.isEdit;
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+	
 	/** Public Method --------------------------------------*/
 	public void downloadProgress(String bookID, int progress){
 		// Calls that arrive before onCreateView has built the adapter are ignored.
